The golem spawn eggs treat creative mode differently depending on how they are used. Throwing one into water skips consumption for a creative player. Clicking a block, whether to spawn a golem or to set a spawner's type, always shrinks the stack. Block use should follow the same creative rule, so a creative player's egg behaves the same wherever it is used.

Today the egg has two consumption paths that disagree. In method_7836, after a successful spawn on a class_2404 hit, the stack shrinks only when `user.method_31549().field_7477` is false, which is the creative check. In method_7884 there are two places that call `itemStack.method_7934(1)` with no player check at all. The first is the spawner branch, whose own comment says the egg is consumed "with no check on the player". The second is the normal spawn branch once `entity != null`. The comment in the air path even points out that block use "shrinks the stack unconditionally". So the gap is written down in the code, and nothing else in these methods makes up for it.

I want one rule that all three consumption sites share, not three copies of the condition. A small private static helper that takes the stack and the player fits well. It shrinks by one unless the player is present and in creative mode. The air path then calls it with `user`, and both block-use sites call it with `context.method_8036()`. The block-use player can be null, because that accessor is already passed straight into method_5894 and method_33596 and the file never guards it. So the helper has to treat a missing player as non-creative and still consume. That keeps today's behaviour for any use without a player behind it. I leave the stat increment in method_7836 where it is. Block use returns field_21466 and probably has its stat counted further up the call chain, so adding one in the helper could count twice.

Here are two examples. A creative player clicks the top face of a solid block holding a stack of 1. Today the golem spawns and the stack drops to 0. With the helper the golem still spawns, and the stack stays at 1 because field_7477 is true. A survival player doing the same still goes from 1 to 0. A creative player clicking a class_2636 spawner with a stack of 3 today changes the spawner type and leaves 2. With the helper it still changes the type and leaves 3. The air path is unchanged: its condition `!user.method_31549().field_7477` moves into the helper in the same form, and `user` there is never null.

Nothing else about the flow changes. The Glowing tag is still written first, the return values stay field_21466, method_22428 and the others, and a null entity still keeps the stack. Two comments become false and need rewording. One is the spawner-branch remark about "no check on the player". The other is the air-path remark about block use shrinking unconditionally.

A test should cover all three sites with a creative player and a survival player, checking the stack count after each. It should also cover block use with a null player and confirm the egg is still consumed. Finally it should check that a failed spawn, where method_5894 returns null, leaves the count alone in every mode.

@@ -91,11 +91,11 @@
                     mobSpawnerLogic.method_8274(entityType2, world, world.method_8409(), blockPos);
                     blockEntity.method_5431();
                     // Marks the block entity changed and sends a block update with an unchanged
-                    // state. Then one egg is consumed via method_7934 with no check on the player,
-                    // and no mob is spawned.
+                    // state. Then one egg is consumed through consumeEgg, which skips creative
+                    // players, and no mob is spawned.
                     world.method_8413(blockPos, blockState, blockState, 3);
                     world.method_33596(context.method_8036(), class_5712.field_28733, blockPos);
-                    itemStack.method_7934(1);
+                    consumeEgg(itemStack, context.method_8036());
                     return class_1269.field_21466;
                 }
             }
@@ -117,10 +117,20 @@
             // A null entity means nothing spawned, so the stack is kept; field_21466 is returned
             // either way.
             if (entity != null) {
-                itemStack.method_7934(1);
+                consumeEgg(itemStack, context.method_8036());
                 world.method_33596(context.method_8036(), class_5712.field_28738, blockPos);
             }
             return class_1269.field_21466;
+        }
+    }
+
+    /**
+     * Shrinks the stack by one egg unless the player is in creative mode. A missing player still
+     * consumes the egg, so uses without a player behind them keep shrinking the stack.
+     */
+    private static void consumeEgg(class_1799 itemStack, class_1657 player) {
+        if (player == null || !player.method_31549().field_7477) {
+            itemStack.method_7934(1);
         }
     }
 
@@ -159,11 +169,9 @@
                 if (entity == null) {
                     return class_1271.method_22430(itemStack);
                 } else {
-                    // Consumption is skipped when method_31549().field_7477 is set. The block-use
-                    // path, by contrast, shrinks the stack unconditionally.
-                    if (!user.method_31549().field_7477) {
-                        itemStack.method_7934(1);
-                    }
+                    // consumeEgg skips consumption when method_31549().field_7477 is set, the same
+                    // rule the block-use path applies.
+                    consumeEgg(itemStack, user);
 
                     // Increments this item's class_3468.field_15372 stat and emits field_28738 at
                     // the entity's position. It then returns method_22428 with the possibly shrunk
